After the call is answered, the simulated caller talks by playing the voice recording, but when the recording ends nothing happens: the call stays open in silence and the timer keeps counting until the user presses the red button. A real call ends when the other side hangs up, so the prank gives itself away, and the call log records a length that no longer matches what was heard. I want an opt-in setting that hangs up an answered call automatically when the recording finishes. It should show the usual end-call screen and store the real duration, exactly as a manual hang-up does.

Answering happens in the touch listener on pick_call. On the first ACTION_MOVE it hides the ringing controls and stops the ring and vibration. If the recording file exists it calls startPlaying. It then sets fake_call_picked to true and starts the chronometer from zero. From that point the only way out of the call is the cancel_call_new branch of onClick. That branch sets end_call, unregisters the proximity listener and switches the layout to the white end-call look. It stops the chronometer and stores a record through createNote with chronometer.getText(). It then stops the players, turns color_layout red and calls finish_Timer, which finishes the activity 1600 ms later. Nothing listens for mPlayer finishing, so once the recording runs out the screen simply sits in an answered call with a running timer.

The wanted behaviour is that the end of the recording ends the call through the same sequence as the red button. Duplicating that sequence in a completion callback would leave two copies of some forty lines that must stay in step. So I am moving the body of the cancel_call_new case into a private method, end_answered_call, and having the case call it. The body moves unchanged. The early return inside the r.stop() catch now returns from the method instead of from onClick. In both places nothing follows it except the end of the branch, so manual hang-up behaves exactly as before.

Playback is driven by MediaPlayer instances built at three different places over a call's life. There is the one built in onCreate, plus a fresh one built in each branch of the speaker toggle, because stopPlaying releases and nulls the old player before the stream type changes. A completion listener set only in onCreate would be lost the first time the user taps the speaker. I am therefore adding a small helper, attach_auto_end_listener, and calling it on every new player: right after construction in onCreate, and right after mPlayer = new MediaPlayer() in both speaker branches. The position carried across by seekTo does not matter to the listener, because completion fires when the rebuilt player reaches the end of the file.

The option is read once in getting_prefrence. That method already reads every other call setting from the default shared preferences and runs before the players are created. The value goes into a new auto_end_call field. The key is "auto_end_call" and the default is false. Users who have never touched the setting keep today's behaviour, where the call only ends when they press the button. The switch that writes this key belongs to the app's settings screen, which probably lives next to the existing ringtone and vibration options and still has to be checked. Until that switch exists the option stays off and nothing changes.

The callback checks three things before acting. The option must be on. fake_call_picked must be true, so only an answered call is ended. end_call must still be false. The last check matters because a call that the user already rejected or hung up must not run the end sequence a second time. That would insert a second NoteDatabase row and schedule a second finish. In practice stopPlaying releases the player on both end paths, so a late completion is unlikely, but the flag makes the rule explicit.

MediaPlayer has a second way to reach onCompletion: when an error occurs and no OnErrorListener consumes it, the completion listener is invoked. That would turn a playback error in the middle of the recording into an early hang-up. The helper therefore also installs an error listener that returns true. Today no completion listener exists, so an error simply stops the sound. Consuming it keeps that outcome and stops it from counting as the end of the recording.

The wake lock needs attention on the automatic path. While the answered call runs, onSensorChanged acquires the proximity screen-off lock whenever the phone is near, which is normally at the ear. With a manual hang-up the user has just touched the screen, so the phone is away and the lock is not held. When the recording ends, though, the phone is most likely still at the ear with the display off. end_answered_call unregisters the sensor listener, so no far reading will ever release the lock. The red end-call screen would then pass unseen, and the display would only come back when onDestroy releases the lock. The completion callback therefore releases the lock if it is held before it calls end_answered_call, so the screen lights up as it does on a real phone when the other side hangs up.

Take a 20-second recording where the user answers and keeps the phone at the ear. Under the present lines the voice stops at about 00:20 and the chronometer keeps counting. If the user notices and presses the red button at 01:05, the stored length is "01:05" and the end screen appears then. Under the new lines with the option on, the player completes at about 00:20. The screen comes back on, the end-call screen turns red, the record stores the chronometer text at that moment (around "00:20", depending on the last tick), and the activity finishes 1.6 seconds later. With the option off, the new lines behave exactly like the present ones.

Now take the same recording with the speaker tapped at 12.5 seconds. The speaker branch saves 12500 as the position, rebuilds the player on STREAM_MUSIC, attaches the listener, seeks and starts. The remaining 7.5 seconds play through the loudspeaker, and completion still ends the call. Under the present lines the rebuilt player would just fall silent.

If the recording file is missing, the answer path does not call startPlaying. The player never starts, so no completion arrives and the call stays open until the button is pressed, as before. An answered call with no recording has no natural end, so that is the right result.

The rejected path in the cancel_call case is untouched. Its player is never started, and its stopPlaying releases the player before anything could complete. The unreachable pick_call branch of onClick is also left alone, since no click listener is attached to that view.

Two comments need updating. The header comment gains a sentence saying that, with the preference on, the end of the recording hangs up an answered call the same way. The new method carries the explanation of the manual hang-up sequence. The existing comments inside the moved body stay accurate and move with it. The comment on the case now only introduces the call to end_answered_call.

A test should show that, with auto_end_call on, a completion event after answering produces exactly one note whose length equals the chronometer text and then finishes the activity. A completion before answering, or after a manual hang-up, must not insert a note. An error callback must not end the call. After a speaker toggle the rebuilt player still ends the call. With the preference absent, completion changes nothing.

@@ -6,7 +6,8 @@
  * exists, starts the call timer and lets the proximity sensor blank the screen through a wake
  * lock. The speaker controls rebuild the player on another audio stream at the same position.
  * Either end button stores a call record through NoteDatabase, shows a red end-of-call screen and
- * finishes 1.6 seconds later, and onDestroy stops any sound, vibration and wake lock still active.
+ * finishes 1.6 seconds later; with the auto end preference on, the end of the recording hangs up an
+ * answered call the same way. onDestroy stops any sound, vibration and wake lock still active.
  */
 package com.evnelia.time.schedule.fack.call.prank.callnow;
 
@@ -106,6 +107,11 @@
      * Set true on answering and not cleared afterwards; until then proximity readings are ignored.
      */
     public Boolean fake_call_picked = false;
+    /**
+     * Read from the "auto_end_call" preference, off by default; when true the answered call ends
+     * as soon as the voice recording finishes playing.
+     */
+    public Boolean auto_end_call = false;
 
     public SharedPreferences sharedPreferences;
     @Override
@@ -145,6 +151,8 @@
         mFileName += "/audiorecordtest.3gp";
 
         mPlayer = new MediaPlayer();
+        // Every player that may play the recording gets the listener, so the call can end with it.
+        attach_auto_end_listener(mPlayer);
         // If no recording exists, setDataSource or prepare throws, the error is logged and mPlayer
         // stays unprepared; startPlaying later ignores the resulting failure, so the call proceeds
         // silently.
@@ -370,6 +378,7 @@
                     // stopPlaying released and nulled the old player, so a fresh one is needed
                     // before setting the data source again.
                     mPlayer = new MediaPlayer();
+                    attach_auto_end_listener(mPlayer);
                     try {
                         mPlayer.setDataSource(mFileName);
                         // STREAM_MUSIC plays through the loudspeaker, giving the speaker-on
@@ -388,6 +397,7 @@
                     int currentPosition = mPlayer.getCurrentPosition();
                     stopPlaying();
                     mPlayer = new MediaPlayer();
+                    attach_auto_end_listener(mPlayer);
                     try {
                         mPlayer.setDataSource(mFileName);
                         mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -403,51 +413,88 @@
             // Hang up after answering: same end-call screen as rejecting, but the record keeps the
             // real duration.
             case R.id.cancel_call_new:
-                totalSeconds = 3;
-                end_call = true;
-                try {
-                    // Unregistering first stops further proximity readings from acquiring the
-                    // screen-off lock during the closing delay.
-                    mSensorManager.unregisterListener(this);
-                } catch (Exception e) {
-                }
-                reject_call_layout.setVisibility(View.GONE);
-                accpet_call_layout.setVisibility(View.GONE);
-                name_contact_new.setText(name_of_contact.getText().toString());
-                action_layout.setVisibility(View.GONE);
-                name_n_numb_layout.setVisibility(View.GONE);
-                view_contact_layout.setVisibility(View.VISIBLE);
-                btoom_call_layout.setVisibility(View.VISIBLE);
-                main_layout.setBackgroundColor(Color.WHITE);
-                cancel_call_new.setVisibility(View.GONE);
-                main_layout.setBackgroundColor(Color.WHITE);
-                name_of_contact.setTextColor(Color.BLACK);
-                number_of_contact.setTextColor(Color.BLACK);
-                timer_textview.setTextColor(Color.BLACK);
-                // The chronometer is stopped before its text is read, so the stored length, such
-                // as "01:23", matches the last value shown.
-                chronometer.stop();
-                createNote(name_of_contact.getText().toString(), number_of_contact.getText().toString(), chronometer.getText().toString(), path_image);
-                chronometer.setVisibility(View.GONE);
-                timer_textview.setVisibility(View.VISIBLE);
-                timer_textview.setText("End call");
-                try {
-
-                    if(cutom_ringtone_player !=null){
-                        cutom_ringtone_player.stop();
-                    }
-                }catch (Exception e){}
-                stopPlaying();
-
-                try{ r.stop(); }catch (NullPointerException e){
-                    color_layout.setBackgroundColor(getResources().getColor(R.color.red));
-                    finish_Timer();
+                end_answered_call();
+                break;
+        }
+    }
+
+    /**
+     * Hangs up an answered call: stores the record with the chronometer reading, shows the red
+     * end-call screen and finishes after the delay. Used by the end button and, when the auto end
+     * preference is on, by the end of the recording.
+     */
+    private void end_answered_call() {
+        totalSeconds = 3;
+        end_call = true;
+        try {
+            // Unregistering first stops further proximity readings from acquiring the
+            // screen-off lock during the closing delay.
+            mSensorManager.unregisterListener(this);
+        } catch (Exception e) {
+        }
+        reject_call_layout.setVisibility(View.GONE);
+        accpet_call_layout.setVisibility(View.GONE);
+        name_contact_new.setText(name_of_contact.getText().toString());
+        action_layout.setVisibility(View.GONE);
+        name_n_numb_layout.setVisibility(View.GONE);
+        view_contact_layout.setVisibility(View.VISIBLE);
+        btoom_call_layout.setVisibility(View.VISIBLE);
+        main_layout.setBackgroundColor(Color.WHITE);
+        cancel_call_new.setVisibility(View.GONE);
+        main_layout.setBackgroundColor(Color.WHITE);
+        name_of_contact.setTextColor(Color.BLACK);
+        number_of_contact.setTextColor(Color.BLACK);
+        timer_textview.setTextColor(Color.BLACK);
+        // The chronometer is stopped before its text is read, so the stored length, such
+        // as "01:23", matches the last value shown.
+        chronometer.stop();
+        createNote(name_of_contact.getText().toString(), number_of_contact.getText().toString(), chronometer.getText().toString(), path_image);
+        chronometer.setVisibility(View.GONE);
+        timer_textview.setVisibility(View.VISIBLE);
+        timer_textview.setText("End call");
+        try {
+
+            if(cutom_ringtone_player !=null){
+                cutom_ringtone_player.stop();
+            }
+        }catch (Exception e){}
+        stopPlaying();
+
+        try{ r.stop(); }catch (NullPointerException e){
+            color_layout.setBackgroundColor(getResources().getColor(R.color.red));
+            finish_Timer();
+            return;
+        }
+        color_layout.setBackgroundColor(getResources().getColor(R.color.red));
+        finish_Timer();
+    }
+
+    /**
+     * Ends the answered call when the recording finishes, if the auto end preference is on.
+     * Playback errors are consumed so a failing player does not count as a finished recording.
+     */
+    private void attach_auto_end_listener(MediaPlayer player) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only an answered call that is still open is ended, and only once.
+                if (!auto_end_call || !fake_call_picked || end_call) {
                     return;
                 }
-                color_layout.setBackgroundColor(getResources().getColor(R.color.red));
-                finish_Timer();
-                break;
-        }
+                // The phone may still be at the ear with the screen blanked; releasing the lock
+                // brings the display back for the end-call screen.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                end_answered_call();
+            }
+        });
     }
     /**
      * Reads the call setup from the default shared preferences, fills the caller views and starts
@@ -499,6 +546,8 @@
             Glide.with(this).load(sharedPreferences.getString("imagepath", "")).skipMemoryCache(false).centerCrop().into(image_of_caller);
             path_image = sharedPreferences.getString("imagepath", "");
         }
+        // Off unless the user enabled it, so the call otherwise stays open until a button ends it.
+        auto_end_call = sharedPreferences.getBoolean("auto_end_call", false);
         // The vibration preference defaults to true here and at each place that cancels vibration,
         // so those checks agree.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
